When the state of one order in the mall order list changes, for example after the buyer confirms receipt, the adapter can only rebind the whole row. The shop logo and goods image are then set again, although neither depends on the state. Give callers a way to refresh just the state-dependent part of one given order's row: the state label, the paid-amount line and the action buttons. An order that is not in the list should be ignored. Ordinary binding must look the same as today, and a change notification with any other payload should rebind the full row.

At present everything a row shows is bound in `convert(holder, item)`. The same call chain that sets `tvState` also sets `ivImage`, and just before it `setImage` loads the shop logo into `ivShopIcon`. Nothing in these lines separates what depends on the order state from what is fixed for the life of the order. A caller that only wants a new state label therefore has no choice but to run the whole method again.

That matters because an order's state is the thing most likely to change while the list is on screen. A buyer confirms receipt, cancels or pays, and one row needs a new label and different buttons. Setting both images again for that is wasted work. A change notification without a payload also lets the default item animator cross-fade between two holders, so the row can visibly flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument `convert`. I override that overload and let it call a new private `bindState`, which holds only the state-dependent views. The ordinary `convert` calls `bindState` as its last step, so there is one copy of the state rules, and a full bind and a partial bind cannot drift apart.

The first question is which views belong in `bindState`. `tvState`, with its text and selection, is obvious, as are `tvAction` and `tvAction1`. I also include `tvPayInfo`, because its label comes from `payTime`: a null or empty value gives "待支付 " and anything else gives "实际支付 ". When an order is paid, its state and its `payTime` most likely change together. A refresh that updated the buttons but still said the order was awaiting payment would be worse than no partial refresh at all.

The shop tag does not belong there, since it depends on `gradeId`. Today its block sits between the hiding rule for `tvAction` and the lookup of the two buttons, right in the middle of the state-dependent code. I move it up so that it follows the price in `convert`, with its conditions untouched: grades 0 and 1 still hide the tag, and only grade 3 selects it. The order in which these views are set does not affect the result, because the tag and the state views are different views.

Callers need an entry point that does not expose the payload itself. `refreshOrderState` takes the order, finds its index in `data` and calls `notifyItemChanged` with the private `PAYLOAD_STATE`. I prefer an order to a position, because a state change usually follows a network request, and a position remembered before the request can point to another row by the time the response arrives. An order that has left the list gives index -1, and the method then does nothing.

The search compares by reference. If `MallOrder` defines equality by its fields, two similar orders could compare equal and `indexOf` could pick the wrong row. The consequence is that a caller who replaces an order with a fresh object has to put that object into the list first and pass the same object. The KDoc says that the order must be the instance held in the list. The index also needs `headerLayoutCount` added, because `notifyItemChanged` counts adapter positions: an order at index 4 under one header layout is at adapter position 5.

Payloads can be merged when several notifications arrive before the next layout pass. If all of them are `PAYLOAD_STATE`, one call to `bindState` is enough. If any payload is something else, the override falls back to the full `convert`, which is the safe answer to a request it does not recognise. The library's own overload is empty, so until now a foreign payload left the row as it was. An empty payload list never reaches this overload, because BaseQuickAdapter sends it to the ordinary bind, which also covers a row that is created or recycled after the notification.

Take an order in `BE_RECEIVED` that becomes `COMPLETED`. Under the present lines, showing this means running `convert` again, with both `setImage` calls. With the new lines, `refreshOrderState` reaches `bindState` alone. The selection condition for `tvState` goes from true to false, and the hiding condition for `tvAction` goes from false to true, so that button disappears. The images, the shop name and the price are not touched.

A second example is an order in `WAIT_PAY` with an empty `payTime` that moves to `BE_DELIVERED` with a payment time set. The label in `tvPayInfo` changes from "待支付 " to "实际支付 ", `tvState` stays selected, and `tvAction` becomes hidden because the state is now neither `WAIT_PAY` nor `BE_RECEIVED`. A full bind of the updated order gives the same result for these views, which is exactly the property I want.

One existing behaviour deserves care. The comment above the `tvAction1` rules says that a null or other state leaves its text and visibility as they were. I keep that rule, since changing it is a separate decision, but after a partial refresh the leftover values may come from an earlier bind of the same order and not from a previous order. I therefore reword that comment and the matching sentence in the header to speak of the previous bind. The constructor keeps its signature, so `MiliMallOrderActivity`, which creates the adapter from `orders` and `state`, compiles and behaves as before until it chooses to call the new method.

A test should bind a row, change the order's state and `payTime`, and call `refreshOrderState`. It should then check that `tvState`, `tvPayInfo` and both buttons match a full bind of the same order, and that neither image is set a second time. Further cases should cover an order absent from the list, which must cause no notification, a list with a header layout, where the notified position must be one higher than the index, and a foreign payload, which must lead to a full bind.

@@ -2,9 +2,9 @@
  * Binds each MallOrder into an order-list row: shop logo, name and grade tag, goods details,
  * styled price and paid-amount spans, a state label and up to two action buttons. BaseQuickAdapter
  * calls convert for each visible row on a recycled holder, so a view that a branch leaves
- * untouched keeps what the previous order set. The order state decides three things: whether
+ * untouched keeps what the previous bind set. The order state decides three things: whether
  * tvState is selected, whether tvAction is shown and how it looks, and the text and visibility of
- * tvAction1.
+ * tvAction1. refreshOrderState rebinds only tvState, tvPayInfo and the two buttons of one order.
  */
 package com.velviren.zlb.shop.business.mili_mall.adapter
 
@@ -30,22 +30,11 @@
     BaseQuickAdapter<MallOrder, BaseViewHolder>(R.layout.item_list_mili_order, mData) {
     override fun convert(holder: BaseViewHolder, item: MallOrder) {
 
-        // Only payTime picks the label: null or empty gives the unpaid label, and any other value
-        // gives the paid label. The trailing space separates the label from the amount appended in
-        // tvPayInfo.
-        val payTime =
-            if (item.payTime.isNullOrEmpty()) "待支付 " else "实际支付 "
         holder.setImage(R.id.ivShopIcon, item.logo.ossResizeUrl(40, 40))
 
         holder.setText(R.id.tvShopName, item.merchantName)
             .setText(R.id.tvGoodsName, item.goodsName)
-            .setText(R.id.tvState, item.state?.value)
             .apply {
-                // Selected for every state except COMPLETED and CANCELLED, a null state included.
-                setSelected(
-                    R.id.tvState,
-                    item.state != MallOrderState.COMPLETED && item.state != MallOrderState.CANCELLED
-                )
                 setImage(R.id.ivImage, item.goodsImage)
             }
             .setText(R.id.tvSpec, item.grepName + "," + item.number + "件")
@@ -60,6 +49,44 @@
                         it
                     }
             )
+
+        val tvShopTag = holder.getViewOrNull<TextView>(R.id.tvShopTag)
+
+        // Grades 0 and 1 hide the tag. Any other grade shows the name AppPrefs gives for it,
+        // selected only for grade 3, so grade 2 shows an unselected tag.
+        if (item.gradeId == 0 || item.gradeId == 1) {
+            tvShopTag?.gone()
+        } else {
+            tvShopTag?.text =
+                AppPrefs.getStoreTypeName(item.gradeId)
+            tvShopTag?.isSelected = item.gradeId == 3
+            tvShopTag?.visible()
+        }
+
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MallOrder, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_STATE leads to a full bind.
+        if (payloads.all { it == PAYLOAD_STATE }) bindState(holder, item) else convert(holder, item)
+    }
+
+    // Binds the views that can change together with the order state.
+    private fun bindState(holder: BaseViewHolder, item: MallOrder) {
+        // Only payTime picks the label: null or empty gives the unpaid label, and any other value
+        // gives the paid label. The trailing space separates the label from the amount appended in
+        // tvPayInfo.
+        val payTime =
+            if (item.payTime.isNullOrEmpty()) "待支付 " else "实际支付 "
+
+        holder.setText(R.id.tvState, item.state?.value)
+            .apply {
+                // Selected for every state except COMPLETED and CANCELLED, a null state included.
+                setSelected(
+                    R.id.tvState,
+                    item.state != MallOrderState.COMPLETED && item.state != MallOrderState.CANCELLED
+                )
+            }
             .setText(
                 R.id.tvPayInfo,
                 payTime.styledText {
@@ -82,23 +109,10 @@
                 item.state != MallOrderState.WAIT_PAY && item.state != MallOrderState.BE_RECEIVED
             )
 
-        val tvShopTag = holder.getViewOrNull<TextView>(R.id.tvShopTag)
-
-        // Grades 0 and 1 hide the tag. Any other grade shows the name AppPrefs gives for it,
-        // selected only for grade 3, so grade 2 shows an unselected tag.
-        if (item.gradeId == 0 || item.gradeId == 1) {
-            tvShopTag?.gone()
-        } else {
-            tvShopTag?.text =
-                AppPrefs.getStoreTypeName(item.gradeId)
-            tvShopTag?.isSelected = item.gradeId == 3
-            tvShopTag?.visible()
-        }
-
         val tvAction = holder.getViewOrNull<TextView>(R.id.tvAction)
         val tvAction1 = holder.getViewOrNull<TextView>(R.id.tvAction1)
         // WAIT_PAY and BE_DELIVERED set a label but keep tvAction1 hidden. A null or other state
-        // leaves its text and visibility as the previous order on this holder set them.
+        // leaves its text and visibility as the previous bind of this holder set them.
         when (item.state) {
             MallOrderState.WAIT_PAY, MallOrderState.BE_DELIVERED -> {
                 tvAction1?.text = "取消订单"
@@ -135,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Rebinds the state label, the paid-amount line and the action buttons of [order] without
+     * setting its images again. [order] must be the instance held in the list; any other order is
+     * ignored.
+     */
+    fun refreshOrderState(order: MallOrder) {
+        val index = data.indexOfFirst { it === order }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
 }
